The preview fps range in the camera settings is meant to be optional, but the configuration cannot really be used without it. When `camera.previewFpsRangeMin` or `camera.previewFpsRangeMax` is missing, asking for the range throws a NullPointerException. The bridge expects `-1` in that case and skips applying the range. A half-given range, or one whose minimum exceeds its maximum, is accepted silently and only fails later at the camera.

An unset range should read as `-1`, and callers should be able to ask whether a range was configured. Incomplete, negative or inverted ranges should be rejected as bad values when the configuration is parsed.

Today the constructor reads `camera.previewFpsRangeMin` and `camera.previewFpsRangeMax` through `extractProperty`, which makes them optional. Each one lands in an `Integer` field that stays null when the key is absent. Judging by how `camera.buffsize` is handled, that is probably also the case when the value is the string "null". The getters `getPreviewFpsRangeMin` and `getPreviewFpsRangeMax` return a primitive `int`, so a null field is unboxed and throws a NullPointerException. Their own javadoc admits this as a precondition.

The bridge guards its use with `getPreviewFpsRangeMin() != -1 && getPreviewFpsRangeMax() != -1` before calling `setPreviewFpsRange`. So the intended contract is clearly "-1 means not configured". The current getters can never produce that value for an unset key. With neither key present, the guard itself crashes.

I can see two ways to fix this. One is to change the getters to return `Integer`, but the caller's `!= -1` comparison would then compare a boxed value against an int. That changes the meaning only subtly, and it still leaves the null case for every other caller to handle. The other is to keep the `int` signature and return -1 when the field is null. That matches what the bridge already does, keeps every existing call compiling, and needs nothing new from callers. I also add a `hasPreviewFpsRange()` query so new code does not have to know the sentinel. The -1 goes into a private constant so both getters agree on it.

The sentinel only works if a configured value can never equal it. I also want to stop bad ranges from reaching the camera. So the constructor gets a validation step right after the two optional reads. It runs before the buffsize derivation and before `buildUniqueCameraParamsMap`, so a bad range fails early with the same `ConfigurationParseException` and `BAD_VALUE` reason the file already uses for null `camera.param` values.

The rules are as follows. If both fields are null, the range is simply not configured and nothing happens. If exactly one is null, that is an error, because a range needs both ends. If both are present, `PreviewFpsRangeMin < 0` or `PreviewFpsRangeMin > PreviewFpsRangeMax` is an error. Together those two checks imply the maximum is non-negative too. A min equal to the max is allowed, since a fixed rate is a legitimate range.

Here are two examples. First, take a property map with neither range key. Today `getPreviewFpsRangeMin()` throws a NullPointerException inside the bridge's guard. With the change it returns -1, the guard is false, `setPreviewFpsRange` is skipped, and `hasPreviewFpsRange()` is false. Second, take `camera.previewFpsRangeMin` = "30" and `camera.previewFpsRangeMax` = "15". Today construction succeeds and the inverted pair is handed to the camera parameters. Now the constructor throws `ConfigurationParseException` with a message naming 30..15. A well-formed pair such as 15 and 30 behaves exactly as before: the getters return 15 and 30.

The error messages are deliberately specific. "must be set together" appears when only one key is given. The actual values appear for an invalid pair, so the configuration author can see which entry to fix. The javadoc on the getters currently states the null precondition. I rewrite it to describe the -1 result instead, because that precondition no longer holds.

Tests should cover several cases. With both keys absent, the getters return -1 and `hasPreviewFpsRange()` is false. With only one key, construction fails with `BAD_VALUE`. A negative minimum is rejected, and so is a minimum above the maximum. Equal values are accepted. A valid pair such as 15/30 round-trips unchanged. Another test should confirm that a configuration with a bad range does not get as far as collecting `camera.param` entries, since validation now runs before that step.

@@ -29,6 +29,8 @@
 	private String antiBanding = null;
 	private final Integer PreviewFpsRangeMin;
 	private final Integer PreviewFpsRangeMax;
+
+	private static final int FPS_RANGE_UNSET = -1;
 
 	private Map<String, String> uniqueCameraParamsMap;
 
@@ -58,6 +60,10 @@
 		PreviewFpsRangeMax = extractProperty(prop,
 				"camera.previewFpsRangeMax", Integer.class);
 
+		// the preview fps range is optional, but when given it must be a
+		// complete and ordered pair
+		validatePreviewFpsRange();
+
 		// The size is derived only when camera.buffsize is absent or "null". This step must run
 		// after the format and resolution fields are set.
 		if (buffsize == null) {
@@ -65,6 +71,28 @@
 					resolutionWidth, resolutionHeight);
 		}
 		buildUniqueCameraParamsMap(prop);
+	}
+
+	/**
+	 * camera.previewFpsRangeMin and camera.previewFpsRangeMax are either both
+	 * absent or both set. When set, the minimum must be non-negative and must
+	 * not exceed the maximum; otherwise parsing fails with BAD_VALUE.
+	 */
+	private void validatePreviewFpsRange() {
+		if (PreviewFpsRangeMin == null && PreviewFpsRangeMax == null) {
+			return;
+		}
+		if (PreviewFpsRangeMin == null || PreviewFpsRangeMax == null) {
+			throw new ConfigurationParseException(
+					"camera.previewFpsRangeMin and camera.previewFpsRangeMax must be set together",
+					ConfigurationParseException.Reason.BAD_VALUE);
+		}
+		if (PreviewFpsRangeMin < 0 || PreviewFpsRangeMin > PreviewFpsRangeMax) {
+			throw new ConfigurationParseException(
+					"camera.previewFpsRange is invalid: " + PreviewFpsRangeMin
+							+ ".." + PreviewFpsRangeMax,
+					ConfigurationParseException.Reason.BAD_VALUE);
+		}
 	}
 
 	/**
@@ -184,20 +212,37 @@
 	}
 
 	/**
-	 * Precondition: camera.previewFpsRangeMin was set, because the int return unboxes the field
-	 * and a null throws NullPointerException.
+	 * Returns true when both camera.previewFpsRangeMin and
+	 * camera.previewFpsRangeMax were configured.
+	 */
+	public final boolean hasPreviewFpsRange() {
+
+		return PreviewFpsRangeMin != null && PreviewFpsRangeMax != null;
+
+	}
+
+	/**
+	 * Returns camera.previewFpsRangeMin, or -1 when no preview fps range was
+	 * configured.
 	 */
 	public final int getPreviewFpsRangeMin() {
 
+		if (PreviewFpsRangeMin == null)
+			return FPS_RANGE_UNSET;
+
 		return PreviewFpsRangeMin;
 
 	}
 
 	/**
-	 * Same precondition, for camera.previewFpsRangeMax.
+	 * Returns camera.previewFpsRangeMax, or -1 when no preview fps range was
+	 * configured.
 	 */
 	public final int getPreviewFpsRangeMax() {
 
+		if (PreviewFpsRangeMax == null)
+			return FPS_RANGE_UNSET;
+
 		return PreviewFpsRangeMax;
 
 	}
